When the main screen resumes with the shared interstitial flag set, it requests an interstitial however recently the last one was requested. A launch interstitial can therefore be followed at once by a second one, which is annoying for non-VIP users. Please keep resume interstitials at least one minute apart from the previous interstitial. One that comes too soon should be postponed to a later resume, not lost.

In `onResume`, three conditions decide whether an interstitial appears: the user is not VIP, the `huiyuan_chapin_ad` switch is on, and `SmokingApp.interstitialAdFlag()` was set. None of them considers time, and `showInterstitialAd` keeps no record of when it last called `adHelper?.show`. The screen can also show a launch interstitial, so a flag that is already set at the first resume probably produces two requests almost together. The same can happen when the user closes one ad and the activity resumes with the flag set again.

I want a minimum interval of 60,000 ms, measured from the last request. The timestamp belongs in the companion object next to `firstLaunch`, because a recreated activity would otherwise forget the previous ad. I record it right after `adHelper?.show`, so every request that goes through this function counts, whichever path made it. It marks the request and not the moment the ad becomes visible. If an ad fails to load, the next resume ad still waits out the minute, which I accept for a simple rule.

I could put the interval check inside `showInterstitialAd` instead, but by then `onResume` has already cleared the flag with `getAndSet(false)`, so an ad that came too soon would be lost. It would also silently block any other code that calls the function directly. Checking in `onResume`, before `getAndSet`, avoids both problems: `&&` short-circuits, the flag stays set, and a later resume can use it. The comment there explains why `getAndSet` comes last, so it has to mention the interval as well, and so does the summary at the top of the file.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The stored value is nullable, because starting at 0 would wrongly hold back the first ad during the first minute after boot. Suppose an interstitial is requested at 100,000 and the activity resumes at 100,400 with the flag set, the switch on and a non-VIP user. Today that resume clears the flag and calls `showInterstitialAd` again. With the interval, 400 is less than 60,000, so nothing is requested and the flag stays set. A resume at 170,000 then gives a difference of 70,000, clears the flag and requests the ad.

A test should pin down that a resume inside the minute leaves the flag set, that a difference of exactly 60,000 is enough, and that a resume with no earlier request is never delayed. It should also check that a second activity instance respects a request made by the first. `SplashActivity` and `StartupSmokingSettingFragment` start this activity by class alone, so neither needs to change.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main tabbed screen: A lays the window out under a transparent status bar, builds tabs
  * via MainTabConfig and may show a launch interstitial. Pause and resume update pageState, and
- * resume also shows an interstitial for non-VIP users when a shared flag is set.
+ * resume also shows an interstitial for non-VIP users when a shared flag is set and the last
+ * interstitial request is long enough ago.
  */
 package com.lannerix.lanbelor.business.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ahzy.common.AhzyLib
 import com.ahzy.common.module.main.AhzyMainActivity
@@ -31,6 +33,22 @@
          * interstitial.
          */
         var firstLaunch = true
+
+        /**
+         * Shortest time between the last interstitial request and one made on resume.
+         */
+        private const val MIN_INTERSTITIAL_INTERVAL_MS = 60_000L
+
+        /**
+         * SystemClock.elapsedRealtime() of the last interstitial request made by any instance, or
+         * null before the first one.
+         */
+        private var lastInterstitialAt: Long? = null
+
+        private fun isInterstitialDue(): Boolean {
+            val last = lastInterstitialAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= MIN_INTERSTITIAL_INTERVAL_MS
+        }
     }
 
     val viewModel: MainViewModel by viewModel()
@@ -67,6 +85,7 @@
         }
         // Ad width is 80 percent of the window width, e.g. 1080 px gives 864.
         adHelper?.show("YOUR_INTERSTITIAL_PLACEMENT_ID", window.decorView.width * 8 / 10, null)
+        lastInterstitialAt = SystemClock.elapsedRealtime()
     }
 
     override var pageState = PageState.FOREGROUND
@@ -80,9 +99,11 @@
         super.onResume()
         pageState = PageState.FOREGROUND
         // getAndSet clears the flag, so each setting yields one ad; being last, it leaves the flag
-        // set when the VIP or switch check fails.
-        if (!AhzyLib.isVip(this) && AdUtil.isAdEnabled("huiyuan_chapin_ad") && SmokingApp.interstitialAdFlag()
-                .getAndSet(false)
+        // set when the VIP, switch or interval check fails, so a later resume can still show the ad.
+        if (!AhzyLib.isVip(this) &&
+            AdUtil.isAdEnabled("huiyuan_chapin_ad") &&
+            isInterstitialDue() &&
+            SmokingApp.interstitialAdFlag().getAndSet(false)
         ) {
             showInterstitialAd()
         }
